Each section of the main screen (search, ad details, inbox, profile, favorites, the location request promo) has two parts: a decoration and a screen. Callers have to show each part with its own call. If a caller forgets the decoration call or makes it for the wrong section, the screen ends up under another section's toolbar. The contract should offer a single call per section that applies the matching decoration and shows the screen. The existing separate calls must keep working exactly as before for code that needs them apart.

The contract lists a showDecoration… method and a showScreen… method for most sections. showDecorationSearch pairs with showScreenSearch, showDecorationAdDetails with showScreenAdDetails(int position), and showDecorationInbox with showScreenInbox. showDecorationProfile pairs with showScreenProfile(String authToken, String userId), showDecorationFavorites with showScreenFavorites(boolean isUserLoggedIn), and showDecorationLocationRequestPromo with showScreenLocationRequestPromo. Nothing ties the two halves of a pair together. A caller that switches sections has to remember both calls and pick matching names. The interface doesn't stop it from calling showScreenFavorites(false) while the inbox decoration is still in place.

That is the weakness I want to close. Today, switching to favorites for a logged-out user takes two calls: showDecorationFavorites() and then showScreenFavorites(false). If the first call is left out, the favorites screen appears under whatever decoration was last applied. The new shape adds one call per section. It applies that section's decoration and then shows its screen with the same argument, so the favorites case becomes one call with false.

I'm doing this with default methods in the interface itself. I'm not adding abstract methods for the activity to implement. AbstractMainActivity already implements every half of the pairs, several of them as final methods, so a default body built only from those calls needs nothing new from any implementation. Abstract additions would force every concrete activity to grow six trivial bodies. The defaults run through the interface, so they reach whatever the activity does in showDecorationAdDetails and the rest. Default interface methods need Java 8 language features, and the Android build probably already desugars them; that still has to be checked for this module.

I also considered a single method taking a section enum. That would need a new type and a switch over it, and it would have to carry unrelated arguments like the ad position and the profile credentials through one signature. Separate small methods keep each section's arguments typed, and all but switchToLocationRequestPromo sit next to the showScreen… method they wrap. The names follow one pattern, switchTo plus the section name, so they are easy to find from each section's comment block.

Order matters, and I fix it as decoration first, then screen. Applying the decoration first means the toolbar for the new section is in place when the screen becomes visible. It is probably also the order the presenter uses today when it makes the two calls by hand. Arguments go through untouched. switchToAdDetails(3) calls showScreenAdDetails(3), and switchToProfile passes authToken and userId as given, without checking them; that stays the activity's and presenter's job, as it is now. switchToFavorites passes the login flag straight to showScreenFavorites. The existing javadoc there, which says the implementation decides what favorites shows without querying login state, stays true.

Nothing existing changes. All current methods keep their signatures, so every existing call on the view compiles and behaves as before. That includes closeApp, scrollSearchResultsToAd, getIntent, isShowScreenNotPossible and getActivity. AbstractMainActivity's overrides of showBottomNavigation, enableUi, the isShow… queries and the decoration methods are untouched. The new methods don't touch bottom navigation selection, progress or the isShow… queries. A caller that also wants a nav item highlighted still calls selectBottomNavigationItem itself, which keeps the change narrow. The header comment describes what the contract lets callers do, so it gains one sentence about the combined switch. No existing statement in it becomes false.

Edge cases are few because the bodies are straight delegation. A subclass could override a default method, for example to add tracking. That is allowed and doesn't affect the separate calls. Calling a switch method for the section that is already showing simply reapplies decoration and screen, the same as making the two calls by hand again.

A test should use a mock of MainView that calls real default methods but stubs the abstract ones. For each switch method, it should verify with an in-order check that the decoration method is invoked before the screen method. It should check that the argument arrives unchanged: position 3 for ad details, the exact token and user id for profile, false and true for favorites. It should also check that no other view method is invoked. That pins down both the ordering and the pass-through, which is the whole contract of the new calls.

@@ -3,7 +3,9 @@
  * close and open screens, switch decorations, show dialogs and toasts, control bottom navigation
  * and progress, and open login or profile screens. The boolean isShow… methods report screen
  * state, which callers can check before choosing what to open. getIntent and getActivity expose
- * the Android host, so callers can read launch data or use the activity as a context.
+ * the Android host, so callers can read launch data or use the activity as a context. Each
+ * section also has a switchTo… method that applies the section's decoration and then shows its
+ * screen in a single call, so decoration and screen cannot drift apart.
  */
 package de.teldetec.kleinanzeigen.main.presentation.view;
 
@@ -74,6 +76,23 @@
      */
     void showScreenFavorites(boolean isUserLoggedIn);
 
+    /**
+     * Applies the favorites decoration and then shows the favorites screen, passing the login flag
+     * through unchanged.
+     */
+    default void switchToFavorites(boolean isUserLoggedIn) {
+        showDecorationFavorites();
+        showScreenFavorites(isUserLoggedIn);
+    }
+
+    /**
+     * Applies the location request promo decoration and then shows the promo screen.
+     */
+    default void switchToLocationRequestPromo() {
+        showDecorationLocationRequestPromo();
+        showScreenLocationRequestPromo();
+    }
+
     // Bottom Navigation
 
     void openScreenMyAds();
@@ -98,9 +117,25 @@
 
     void showScreenSearch();
 
+    /**
+     * Applies the search decoration and then shows the search screen.
+     */
+    default void switchToSearch() {
+        showDecorationSearch();
+        showScreenSearch();
+    }
+
     // Ad Details
 
     void showScreenAdDetails(int position);
+
+    /**
+     * Applies the ad details decoration and then shows the ad details screen at the given position.
+     */
+    default void switchToAdDetails(int position) {
+        showDecorationAdDetails();
+        showScreenAdDetails(position);
+    }
 
     void updateScreenAdDetails(List<AdResult> adResultList);
 
@@ -112,6 +147,14 @@
 
     void showScreenInbox();
 
+    /**
+     * Applies the inbox decoration and then shows the inbox screen.
+     */
+    default void switchToInbox() {
+        showDecorationInbox();
+        showScreenInbox();
+    }
+
     boolean isShowScreenFavorites();
 
     // Not Possible
@@ -122,6 +165,14 @@
 
     void showScreenProfile(String authToken, String userId);
 
+    /**
+     * Applies the profile decoration and then shows the profile screen with the given credentials.
+     */
+    default void switchToProfile(String authToken, String userId) {
+        showDecorationProfile();
+        showScreenProfile(authToken, userId);
+    }
+
     // Login
 
     void openLoginPromo(LoginOverlaySource source, String loginAction);
